Saving or deleting a payment code should stay tied to the code it was started for. Today the screen keeps a single "current type" and looks it up again at each later step, after network waits. If the user touches the other code in the meantime, the new image can be recorded or shown under the wrong type, or the wrong cached copy can be removed. Each upload or delete must finish on the type it began with, and both types should follow the same steps. Messages, request contents and stored keys stay as they are.

The type of the code being worked on lives in one field, panduan, which holds "1" for wechat and "2" for alipay. The comment above the click switch says it is set right after the selector opens, before the user has picked anything. That makes it a record of the last button touched, not of the operation under way. Nothing ties its value to an upload that has already been handed to the network.

The trouble comes from when the field is read. uploadPic never looks at it and passes only pic_path on to updataImg. updataImg then reads panduan on its worker thread to choose the form key, and reads it again inside the runOnUiThread block to choose the cache file, the preference key and the view. All of these reads happen after a wait, so a single save can see two different values.

Take an upload started for "1" whose response carries the path "/q.jpg", and suppose panduan has become "2" before that response arrives. Under the present lines the form data becomes {"alipay_code":"/q.jpg"}. The alipay cache file is then deleted and replaced with the wechat picture, and alipay_code in the preferences takes that path too. The wechat code the user meant to set is never touched.

A later switch gives a different fault. If panduan is still "1" when the map is filled but "2" when the UI runnable starts, the server receives {"wechat_code":"/q.jpg"} while the phone rewrites the alipay file and view. The two sides now disagree. With the type fixed when the operation begins, both timings send wechat_code and refresh the wechat slot.

How easily a user gets there depends on whether the progress dialog can be dismissed while a request is running, which still has to be checked. If it can, probably with the back key, then merely opening the selector for the other code is enough, because the field changes before anything is picked. I do not want correctness here to rest on a dialog staying in front, so the fix belongs in the data flow whatever the answer turns out to be.

The smallest remedy would be to copy panduan into a local at the top of updataImg. That closes the gap between the form and the UI runnable but leaves the longer one, since updataImg is only reached after the upload response. The value has to be taken where the upload begins. So uploadPic reads panduan once into a final local before it shows its dialog, and updataImg receives the type as an argument.

I considered giving uploadPic a type parameter as well. It is a public method taking just a File, and changing that signature would gain little, because the field still holds the right value at the moment the method is entered. Reading it there keeps the method's shape and limits the field to one job: remembering which code the image is being picked for. The comment on the field should then say that.

Deleting already has the type in hand, since showDeleteDialog receives it as a parameter. Storing it in panduan only so that updataImg can read it back is a detour, and it also overwrites whatever the last selection was. Passing type straight through is simpler. Index 1 stays the only answer that acts, and the empty path stays the signal for a delete.

The second half of the work is the UI runnable. It holds two long branches that differ only in the cache path, the preference key, the image view and the visibility setter. Everything else is repeated: removing the old file, the early return for a blank path, the download, the listener and the messages. Threading a type through both copies would leave two places to keep aligned, so I fold them into one method, showStoredCode, which picks those four things from the type.

I keep the two visibility setters and add a small setHasImage that chooses between them. Merging the setters themselves would mean passing button rows and add buttons around as well, which this problem does not need. The form map also keeps its two explicit branches, because the key sent to the server is easiest to check when it is written out beside the put call.

The order inside the shared method follows the present one: delete the old file, handle a blank path and return, then call savePicture, store the path with putParam and attach the listener. Attaching the listener first might look tidier, but whether that matters depends on how ImageDownLoad delivers its result, and it has no bearing on the type. A delete still returns before putParam, so it leaves the stored preference alone exactly as it does now.

For ordinary use nothing changes. Deleting the alipay code sends {"alipay_code":""} before and after, removes the alipay cache file, clears its view and shows the same deletion message. Uploading for wechat with no interference sends {"wechat_code":"/q.jpg"} and refreshes the wechat view in both versions. Only overlapping use gives a different result.

One edge concerns values other than "1" and "2". The present UI code does nothing for them, whereas the shared method treats anything that is not "1" as alipay. The documented types are only those two, so the case should not arise. If the field has never been set, the type is null and the equals call on the worker thread throws, just as it does today. I leave that alone, since guessing a type for a payment code would be worse.

A test should hold back the upload response, begin a selection for the other type, then release the response and check that the form key, the cache file, the preference key and the refreshed view all belong to the first type. A second case should switch the type between the form being built and the UI runnable starting. A third should delete each code in turn and confirm that the other slot's file and view are untouched, which also exercises both sides of the shared method.

@@ -3,7 +3,7 @@
  * and type "2", shown in the alipay views. On start it shows any copies cached at fixed local
  * paths and sets which add, replace and delete controls are visible. A camera or gallery image
  * goes to uploadPic, which sends the file and passes the returned server path to updataImg.
- * updataImg stores that path for the type held in panduan, downloads the image back to the cache
+ * updataImg stores that path for the type it is given, downloads the image back to the cache
  * path and displays it. Deleting sends an empty path through the same updataImg call. initView
  * computes the signing fields and login credentials once, and the form requests reuse them, so
  * initView must run before any request.
@@ -119,7 +119,7 @@
      * moment.
      */
     private DialogProgress progressDialog;
-    // 当前操作的收款码类型: "1" 微信, "2" 支付宝
+    // 选择图片时的收款码类型: "1" 微信, "2" 支付宝
     private String panduan;
     /**
      * The FileHelper.toMD5 result over a '|'-joined string built from timestamp and random. It is
@@ -352,7 +352,7 @@
     public void onClick(View v) {
         // The add and upload buttons of one type share a case. panduan is set right after the
         // selector opens but before the user picks anything, so it already holds the right type
-        // when the upload result later reaches updataImg.
+        // when uploadPic reads it.
         switch (v.getId()) {
             case R.id.btn_wechat_add:
             case R.id.btn_wechat_upload:
@@ -378,16 +378,15 @@
     }
 
     /**
-     * Asks for confirmation and acts only on index 1. It then stores the type in panduan and calls
-     * updataImg with an empty path, which updataImg treats as a delete for that type.
-     */
-    private void showDeleteDialog(String type) {
+     * Asks for confirmation and acts only on index 1. It then calls updataImg with the type and an
+     * empty path, which updataImg treats as a delete for that type.
+     */
+    private void showDeleteDialog(final String type) {
         DialogHelper.noticeDialog(this, "是否确认删除此收款二维码？", new DialogHelper.NoticeDialogCallback() {
             @Override
             public void onClicked(int index) {
                 if (index == 1) {
-                    panduan = type;
-                    updataImg("");
+                    updataImg(type, "");
                 }
             }
         });
@@ -444,6 +443,9 @@
      * offline it dismisses the dialog and returns without a request.
      */
     public void uploadPic(final File mCoverFile) {
+        // Read once, before the request starts: panduan follows the buttons and may name the other
+        // type by the time the response arrives.
+        final String codeType = panduan;
         Log.d(TAG, "uploadPic  : " + mCoverFile);
         //显示加载对话框
         progressDialog = new DialogProgress(this);
@@ -492,7 +494,7 @@
                             String pic_path = json.getString("pic_path");
                             // The dialog stays up here: with a non-blank path, updataImg creates
                             // no dialog of its own and dismisses this upload dialog at the end.
-                            updataImg(pic_path);
+                            updataImg(codeType, pic_path);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the body is not JSON or lacks dataList or pic_path;
@@ -506,13 +508,64 @@
         }).start();
     }
 
-    /**
-     * Records a QR path for the type in panduan through the Submit endpoint. A blank path means
+    private void setHasImage(boolean isWeChat, boolean hasImage) {
+        if (isWeChat) {
+            setWeChatHasImage(hasImage);
+        } else {
+            setAlipayHasImage(hasImage);
+        }
+    }
+
+    /**
+     * Brings the cache file, preferences and view of one code type in line with a path the server
+     * has just accepted. A blank path empties the slot. Must run on the UI thread.
+     */
+    private void showStoredCode(String codeType, String pic_path) {
+        final boolean isWeChat = codeType.equals("1");
+        final ImageView codeView = isWeChat ? expert_wechat_qr_code : expert_alipay_qr_code;
+        String localPath = isWeChat ? URLConfig.Weixin_loc_jpg : URLConfig.Zhifubao_loc_jpg;
+
+        // The old cached copy is removed in both modes. A delete stops after this, and a set
+        // replaces it with a fresh download below.
+        File oldFile = new File(localPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (StringUtils.isNullOrBlank(pic_path)) {
+            progressDialog.dismiss();
+            GlideLoader.clear(codeView);
+            setHasImage(isWeChat, false);
+            ToastUtils.showToast(this, "图片删除成功！");
+            return;
+        }
+        // Downloads to the fixed cache path that getLocalImgPath reads on the next start, and
+        // stores the relative path in preferences under the same key name the server uses.
+        ImageDownLoad imageDownLoad = new ImageDownLoad(this);
+        imageDownLoad.savePicture(localPath, "http://www.clinic-app.example" + pic_path);
+        SpUtils.putParam(this, isWeChat ? "wechat_code" : "alipay_code", pic_path);
+        imageDownLoad.setOnDownloadListener(new ImageDownLoad.OnDownloadListener() {
+            // Caches are skipped because the same file path is reused for every replacement.
+            public void onSuccess(File file) {
+                Glide.with(ReceiptCodeActivity.this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(codeView);
+                setHasImage(isWeChat, true);
+                ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存成功！");
+                progressDialog.dismiss();
+            }
+
+            public void onError(Exception e) {//下载失败
+                ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存失败！");
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records a QR path for the given code type through the Submit endpoint. A blank path means
      * delete and shows its own "deleting" dialog; a non-blank path comes from uploadPic and reuses
      * the upload dialog. The HTTP call is synchronous inside a new thread, so UI updates are
      * posted back with runOnUiThread.
      */
-    private void updataImg(final String pic_path) {
+    private void updataImg(final String codeType, final String pic_path) {
         if (StringUtils.isNullOrBlank(pic_path)){
             progressDialog = new DialogProgress(this);
             progressDialog.setText("正在删除...");
@@ -531,12 +584,12 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("action", "updateinformation"));
                 Map map = new HashMap();
-                // Only one key is sent, picked by panduan. For example, panduan "1" and path
+                // Only one key is sent, picked by codeType. For example, codeType "1" and path
                 // "/q.jpg" serialize to {"wechat_code":"/q.jpg"}, and a delete sends
-                // {"wechat_code":""}. Any other panduan value sends "{}".
-                if (panduan.equals("1")) {
+                // {"wechat_code":""}. Any other codeType value sends "{}".
+                if (codeType.equals("1")) {
                     map.put("wechat_code", pic_path);
-                } else if (panduan.equals("2")) {
+                } else if (codeType.equals("2")) {
                     map.put("alipay_code", pic_path);
                 }
                 Gson gson = new Gson();
@@ -558,84 +611,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (panduan.equals("1")) {
-                                    // The old cached copy is removed in both modes. A delete stops
-                                    // after this, and a set replaces it with a fresh download
-                                    // below.
-                                    File file = new File(URLConfig.Weixin_loc_jpg);
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                    // Delete mode: clears the shown image and returns the slot to
-                                    // its add state without downloading anything.
-                                    if (StringUtils.isNullOrBlank(pic_path)){
-                                        progressDialog.dismiss();
-                                        GlideLoader.clear(expert_wechat_qr_code);
-                                        setWeChatHasImage(false);
-                                        ToastUtils.showToast(ReceiptCodeActivity.this, "图片删除成功！");
-                                        return;
-                                    }
-                                    // Downloads the new image to the fixed cache path that
-                                    // getLocalImgPath reads on the next start, and stores the
-                                    // relative path in preferences under the same key name.
-                                    ImageDownLoad imageDownLoad = new ImageDownLoad(ReceiptCodeActivity.this);
-                                    imageDownLoad.savePicture(URLConfig.Weixin_loc_jpg, "http://www.clinic-app.example" + pic_path);
-                                    SpUtils.putParam(ReceiptCodeActivity.this, "wechat_code", pic_path);
-                                    imageDownLoad.setOnDownloadListener(new ImageDownLoad.OnDownloadListener() {
-                                        // Caches are skipped here for the same reason as in
-                                        // getLocalImgPath: the file sits at a path that is reused
-                                        // for every replacement.
-                                        public void onSuccess(File file) {
-                                            Glide.with(ReceiptCodeActivity.this)
-                                                    .load(file)
-                                                    .skipMemoryCache(true)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .into(expert_wechat_qr_code);//将下载的图片显示到Imageview上面
-                                            setWeChatHasImage(true);
-                                            ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存成功！");
-                                            progressDialog.dismiss();
-                                        }
-
-                                        public void onError(Exception e) {//下载失败
-                                            ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存失败！");
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                } else if (panduan.equals("2")) {
-                                    File file = new File(URLConfig.Zhifubao_loc_jpg);
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                    if (StringUtils.isNullOrBlank(pic_path)){
-                                        progressDialog.dismiss();
-                                        GlideLoader.clear(expert_alipay_qr_code);
-                                        setAlipayHasImage(false);
-                                        ToastUtils.showToast(ReceiptCodeActivity.this, "图片删除成功！");
-                                        return;
-                                    }
-                                    ImageDownLoad imageDownLoad = new ImageDownLoad(ReceiptCodeActivity.this);
-                                    imageDownLoad.savePicture(URLConfig.Zhifubao_loc_jpg, "http://www.clinic-app.example" + pic_path);
-                                    SpUtils.putParam(ReceiptCodeActivity.this, "alipay_code", pic_path);
-                                    imageDownLoad.setOnDownloadListener(new ImageDownLoad.OnDownloadListener() {
-                                        public void onSuccess(File file) {
-                                            Glide.with(ReceiptCodeActivity.this)
-                                                    .load(file)
-                                                    .skipMemoryCache(true)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .into(expert_alipay_qr_code);//将下载的图片显示到Imageview上面
-                                            setAlipayHasImage(true);
-                                            ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存成功！");
-                                            progressDialog.dismiss();
-                                        }
-
-                                        public void onError(Exception e) {//下载失败
-                                            ToastUtils.showToast(ReceiptCodeActivity.this, "图片保存失败！");
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-
-                                }
-
+                                showStoredCode(codeType, pic_path);
                             }
                         });
                     } else {
